The problem-type filter keeps its three general categories (全部, 安全, 质量) in many separate places. The sheet spells them out once for each kind of user who gets them, and the query translates them into server values again for each of those users. Adding or renaming a category means finding every copy, and a missed one silently widens the query to everything. Each category's label, id and server value should be defined together, once, and both the sheet and the query should rely on that. Users must see the same choices, and the server must receive the same parameters.

The problem-type filter has two halves that must agree. showTypeDialog decides which choices the sheet offers for the user's roles, and lookFor turns the chosen commit_name or commit_id into request parameters. They are tied together by nothing but matching string literals: the sheet puts a label in a map, and the query compares that label with a literal of its own.

The copying is heavy on both sides. In the sheet, four role branches each run a loop from 0 to 2 with an if chain that picks 全部, 安全 or 质量 and then stores String.valueOf(0) as the id. The four loops are identical. In the query, four branches each carry the same if chain, which sends inspect_status "5" for 安全, "6" for 质量 and "all" for the rest. So one small table of three rows is written out eight times, always as control flow.

What makes this risky is how it fails. If someone renames a label in the sheet and misses one of the query branches, nothing throws. The name stops matching, the else arm runs, and inspect_status goes out as "all". The user sees a narrow filter on the row and gets figures for everything. A fourth category would go the same way in any branch that was overlooked.

The class already has a better shape for this. The quality names and ids sit in zhiliang_mingzi and zhiliang_ids, two arrays paired by index, and the branch that uses them just walks both. I want the general categories to look the same: leibie_mingzi for the labels, leibie_ids for the ids, and a third array, leibie_status, for the inspect_status values. Adding a category then means one new entry in each of three neighbouring lines.

With that in place, all six branches in the sheet do one thing: append names and ids from a pair of arrays to list2. That is a single method, addChoices, which takes the two arrays. The safety and quality branches already have exactly this loop, so they should use it too; otherwise I would be adding a third copy of a loop that exists twice. The rule that the ids array must be at least as long as the names array moves to the comment on that method, where it covers every caller.

On the query side, getLeibieStatus looks commit_name up in leibie_mingzi and returns the value at the same index of leibie_status. It keeps the comparison with the table entry on the left, so a null commit_name matches nothing and falls out of the loop to "all". That is the same result as the present constant-first equals calls followed by the else arm.

Take 质量 as an example for a company-wide viewer. Today the first comparison fails, the second succeeds, and inspect_status is "6". With the table, the match is at index 2 and leibie_status[2] is "6". For 安全 the match is at index 1, which gives "5". A null name gives "all" both ways, and 全部 gives "all" too: today through the else arm, afterwards through index 0.

One input deserves a closer look, which is a name from the quality list, such as 一般质量隐患, held while the roles lead to a general-category branch. That could probably happen if the name arrives with the fragment's arguments. Today it equals neither 安全 nor 质量 and sends "all". In the lookup it matches none of the three entries and also returns "all". I keep that fallback explicit at the end of the method, since it is part of what the query does now.

The ids need the same care. All three general choices carry "0" today, and it is tempting to give them distinct numbers once they have an array. I won't do that. PieChartActivity implements the fragment's callback and receives the type id along with the name, so a new value there would be a change that nobody asked for. Picking 安全 today stores the id "0", and leibie_ids[1] is also "0". For a quality user, the second entry stays 一般质量隐患 with "22", since that branch passes the same two arrays as before.

I considered going further and resolving the role once, with both methods switching on the result. That would remove the duplicated role order as well. But the branches in lookFor also differ in status_id: a fixed 1 for company viewers, a choice between "2" and "1" for the next branch, and "1" or "2" elsewhere. Folding all of that into one abstraction is a larger redesign with more room for a slip in what the server receives. The category table is the part that is purely repeated, so I stop there.

For the same reason I leave the role conditions in showTypeDialog standing, even though four of them will have the same one-line body. Merging them is less simple than it looks, because the company-wide check and the check for both kinds of inspection have to win before the safety-only and quality-only checks. Keeping the conditions one for one with lookFor lets a reader compare the two chains directly, and each branch is short enough that the repetition costs little.

The request should come out the same down to the order in which parameters are added. In the last branch inspect_status is added before status_id and inspect_nature, while in the approval branch status_id comes first. That is why getLeibieStatus only returns a value and does not add anything to the request itself. Every branch keeps its own add calls in their present sequence, and the inspect_nature lines are untouched.

Timing holds no surprise. The new arrays are instance fields with initialisers, as zhiliang_ids is, so they are filled when the fragment is constructed, well before a tap can open the sheet or start a query. The table is also a natural place to state that the three arrays share an index, because a short one would fail with an index error on use instead of quietly sending the wrong filter.

A test should pin the pairs and not the structure. For each role branch with general categories, the sheet should offer 全部, 安全 and 质量 in that order, each with id "0". Choosing them should send inspect_status "all", "5" and "6", and a null or unknown name should send "all". A quality-only user should still get the nine entries of zhiliang_mingzi with their matching ids. It is also worth checking that the three new arrays have equal length, since that is the one thing the compiler will not catch.

@@ -239,6 +239,20 @@
         });
     }
 
+    /**
+     * The inspect_status value for commit_name, looked up in the general category table. A null
+     * name, or one that is not a general category, gives "all".
+     */
+    private String getLeibieStatus() {
+        for (int w = 0; w < leibie_mingzi.length; w++) {
+            // The table entry comes first, so a null commit_name simply matches nothing.
+            if (leibie_mingzi[w].equals(commit_name)) {
+                return leibie_status[w];
+            }
+        }
+        return "all";
+    }
+
     private void lookFor() {
         // POST to the statistics endpoint, built from the stored server address and token.
         // Parameters are added below only when filter rows exist; otherwise the request goes out
@@ -291,15 +305,9 @@
                     if (xiangmuid != null) {
                         stringRequest.add("demo_id", xiangmuid);
                     }
-                    // commit_name is compared constant-first, so a null name falls through to
-                    // inspect_status "all". 安全 maps to "5" and 质量 maps to "6".
-                    if ("安全".equals(commit_name))
-                        stringRequest.add("inspect_status", "5");
-                    else if ("质量".equals(commit_name))
-                        stringRequest.add("inspect_status", "6");
-                    else {
-                        stringRequest.add("inspect_status", "all");
-                    }
+                    // The general category goes out as inspect_status; see leibie_status for the
+                    // values.
+                    stringRequest.add("inspect_status", getLeibieStatus());
                     stringRequest.add("inspect_nature", "all");
                 } else if (jsonObject.has("发送安全检查") && jsonObject.has("发送质量检查") && jsonObject.has("创建回复")) {
                     if (type != null&&type.equals("我发起的")) {
@@ -307,13 +315,7 @@
                     } else {
                         stringRequest.add("status_id", "1");
                     }
-                    if ("安全".equals(commit_name))
-                        stringRequest.add("inspect_status", "5");
-                    else if ("质量".equals(commit_name))
-                        stringRequest.add("inspect_status", "6");
-                    else {
-                        stringRequest.add("inspect_status", "all");
-                    }
+                    stringRequest.add("inspect_status", getLeibieStatus());
                     stringRequest.add("inspect_nature", "all");
                 } else if (jsonObject.has("发送安全检查")) {
                     // Safety-only users filter by the chosen type's id, not its name. For example,
@@ -337,22 +339,10 @@
                     stringRequest.add("status_id", "2");
                 } else if (jsonObject.has("更改审批")) {
                     stringRequest.add("status_id", "1");
-                    if ("安全".equals(commit_name))
-                        stringRequest.add("inspect_status", "5");
-                    else if ("质量".equals(commit_name))
-                        stringRequest.add("inspect_status", "6");
-                    else {
-                        stringRequest.add("inspect_status", "all");
-                    }
+                    stringRequest.add("inspect_status", getLeibieStatus());
                     stringRequest.add("inspect_nature", "all");
                 }else {
-                    if ("安全".equals(commit_name))
-                        stringRequest.add("inspect_status", "5");
-                    else if ("质量".equals(commit_name))
-                        stringRequest.add("inspect_status", "6");
-                    else {
-                        stringRequest.add("inspect_status", "all");
-                    }
+                    stringRequest.add("inspect_status", getLeibieStatus());
                     stringRequest.add("status_id", "2");
                     stringRequest.add("inspect_nature", "all");
                 }
@@ -492,6 +482,19 @@
         });
     }
 
+    /**
+     * Appends one problem-type choice per name to list2, each with the id at the same index, so
+     * ids must have at least as many entries as names.
+     */
+    private void addChoices(String[] names, String[] ids) {
+        for (int w = 0; w < names.length; w++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", names[w]);
+            map.put("id", ids[w]);
+            list2.add(map);
+        }
+    }
+
         private void showTypeDialog(int x) {//问题类型
         // Emptied first, so an empty or unparsable roles string leaves the sheet with no entries
         // to pick.
@@ -502,74 +505,18 @@
             // Tests the roles in the same order as lookFor, so the list shown matches the
             // parameters sent. Four of the branches give 全部, 安全 and 质量, each with id "0".
             if (jsonObject.has("查看公司所有项目")) {
-                for (int w = 0; w < 3; w++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (w == 0) {
-                        map.put("name", "全部");
-                    } else if (w == 1) {
-                        map.put("name", "安全");
-                    } else if (w == 2) {
-                        map.put("name", "质量");
-                    }
-                    map.put("id", String.valueOf(0));
-                    list2.add(map);
-                }
+                addChoices(leibie_mingzi, leibie_ids);
             } else if (jsonObject.has("发送安全检查") && jsonObject.has("发送质量检查") && jsonObject.has("创建回复")) {
-                for (int w = 0; w < 3; w++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (w == 0) {
-                        map.put("name", "全部");
-                    } else if (w == 1) {
-                        map.put("name", "安全");
-                    } else if (w == 2) {
-                        map.put("name", "质量");
-                    }
-                    map.put("id", String.valueOf(0));
-                    list2.add(map);
-                }
+                addChoices(leibie_mingzi, leibie_ids);
             } else if (jsonObject.has("发送安全检查")) {
-                // The loop runs to the names array's length, so the ids array must have at least
-                // as many entries, aligned by index.
-                for (int w = 0; w < anquan_mingzi.length; w++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", anquan_mingzi[w]);
-                    map.put("id", anquan_ids[w]);
-                    list2.add(map);
-                }
+                addChoices(anquan_mingzi, anquan_ids);
             } else if (jsonObject.has("发送质量检查")) {
-                for (int w = 0; w < zhiliang_mingzi.length; w++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", zhiliang_mingzi[w]);
-                    map.put("id", zhiliang_ids[w]);
-                    list2.add(map);
-                }
+                addChoices(zhiliang_mingzi, zhiliang_ids);
             } else if (jsonObject.has("更改审批")) {
-                for (int w = 0; w < 3; w++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (w == 0) {
-                        map.put("name", "全部");
-                    } else if (w == 1) {
-                        map.put("name", "安全");
-                    } else if (w == 2) {
-                        map.put("name", "质量");
-                    }
-                    map.put("id", String.valueOf(0));
-                    list2.add(map);
-                }
+                addChoices(leibie_mingzi, leibie_ids);
             } else {
                 // Users with none of the listed roles get the same three category choices.
-                for (int w = 0; w < 3; w++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (w == 0) {
-                        map.put("name", "全部");
-                    } else if (w == 1) {
-                        map.put("name", "安全");
-                    } else if (w == 2) {
-                        map.put("name", "质量");
-                    }
-                    map.put("id", String.valueOf(0));
-                    list2.add(map);
-                }
+                addChoices(leibie_mingzi, leibie_ids);
             }
             } catch (JSONException e) {
             // On a parse failure the list stays empty, but the dialog still opens.
@@ -629,6 +576,19 @@
      */
     private String[] zhiliang_mingzi = {"全部", "一般质量隐患", "一般质量事件", "一般质量事故", "重大质量事故", "较大质量隐患", "较大质量事件", "较大质量事故", "特别重大质量事故"};
     private String[] zhiliang_ids = {"0", "22", "24", "25", "26", "30", "31", "32", "33"};
+    /**
+     * General categories, for users not limited to safety or quality alone. The three leibie
+     * arrays are paired by index and must stay the same length.
+     */
+    private String[] leibie_mingzi = {"全部", "安全", "质量"};
+    /**
+     * Always "0", because a general category is not a specific problem type.
+     */
+    private String[] leibie_ids = {"0", "0", "0"};
+    /**
+     * Sent as inspect_status when the category at the same index is chosen.
+     */
+    private String[] leibie_status = {"all", "5", "6"};
 
     private void showStatusDialog(int x) {
         // Cleared before the four entries are rebuilt, so repeated openings never grow the list.
